Taps on the account list are lost before they can be saved. Someone who checks a few accounts, opens the sharing screen from the footer and comes back finds every row reset to the state the screen opened with. The same happens when the system rebuilds the screen, for example on rotation. Unsaved choices should survive both, while newly shared accounts still appear. Accounts the user has not touched should keep following the list the caller passed in. If an account is no longer shared, its unsaved choice should be forgotten.

The check states on this screen have two sources that do not know about each other. When the share list arrives, each row is built with a flag computed from userList, the names the caller passed in. When the user taps a row, onItemChildClick flips the checked flag on that row object and redraws it. The flag on the row is the only place where the tap is held, and the row object is thrown away the next time the list is loaded.

The list is loaded on every resume, because loadShareList is called straight from onResume. That is deliberate: accounts added through the footer's share screen have to appear on return. The same reload also discards whatever the user has tapped, and the comment there says so, since each reload rebuilds the check states from userList. The footer thus invites the user to leave in the middle of a selection, and then punishes them for doing so.

A concrete case shows it. Say userList is [bob] and the loaded rows are my own account, alice and bob. The screen opens with only bob checked. I tap alice on and bob off, open the sharing screen and return. Under the present lines the loop asks only whether userList contains each name, so alice comes back false and bob comes back true. Both taps are gone and nothing tells the user so. If they save without looking again, the device gets the old choice.

With the new lines the two taps are remembered as alice to true and bob to false. On the reload, alice resolves to true and bob to false, and my own account, which was never tapped, falls back to userList and stays false. If carol was shared in the meantime, she has no remembered tap and is not in userList, so she shows up unchecked, just as a new account does now.

The obvious shortcut is to write the taps into userList itself. I decide against it. Its comment promises that the list only decides the starting state and that taps do not change it, and that is a useful promise. It is also the list object read from the intent extras and it can be null, so changing it in place means handling a missing list and possibly altering what the intent holds. A separate record of taps leaves the starting state intact and makes the rule easy to state: a tap wins, otherwise the caller's list decides.

Another way is to copy the flags from the old rows to the new ones at reload time. That works for the trip to the sharing screen, but not for a rebuilt screen, where there are no old rows to copy from. It also blurs what the user chose with what merely started that way. Skipping the reload when rows already exist is worse still, because newly shared accounts would then not appear, and that is the reason for reloading at all.

So I keep a small map from account name to last tapped state, in a nested static class next to the row class. The name is the right key because it is what userList matches on, and a row's position shifts when accounts are added. I store the resulting state rather than a note that the row was toggled. If the same name ever occupied two rows, toggles could cancel each other out, whereas with a state the last tap simply wins. Tapping a row on and off again leaves a remembered false, which resolves the same as no tap for a name outside userList.

Rotation is the second half of the problem. Unless the manifest opts the screen out of recreation, which I would still have to check, a configuration change gives a new activity with an empty map. The platform's answer is the instance state, so the map goes into the bundle in onSaveInstanceState and is read back in initView, which receives the saved bundle as its argument. On a first start that argument is null and restoring does nothing. A fresh launch from the settings screen carries no saved state either, so it begins from the names it is given.

Two details of the saving matter. I put a copy of the map into the bundle, because a bundle can hold live references for a while and later taps should not leak into a state already handed over. On the way back I read it as a Map and add its entries to the new one, so I do not depend on which implementation the bundle returns. I declare the override public, like onResume here, since that is valid whether the superclass keeps the method protected or widens it.

The order of events works out without further care. The restore happens in initView, and rows are only built when a share list arrives, which follows a resume, so the taps are in place before the first row needs them. It also helps with a tap made while a reload is still under way: the callback probably runs on the main thread, since it touches the adapter directly, and it consults the map as it stands at that moment. If a load fails no rows are rebuilt, and the map simply waits for the next one.

Remembering by name brings one new question: what happens to a choice for an account that is no longer shared. Suppose alice is checked but unsaved, then disappears from the share list and later returns while the screen is still open. Without pruning she would come back already checked, on the strength of a tap made before she was removed. Because this selection decides who belongs to a group on the device, I prefer that she returns in her starting state. After each successful load I therefore drop every remembered name that has no row. The signed-in account is put back at the top on every load, so its choice is never pruned.

Saving needs no change. The row comment says that saveUserSettings reads the mutable check flag, and the rebuilt rows now carry the remembered state in exactly that flag. What the user sees checked is therefore what gets sent. The incoming extras and the way the screen is launched also stay as they are, so the settings activity that opens it needs no attention.

A few comments stop being true and have to move along with the behaviour. The class comment says that each resume pre-checks the names in the incoming list, the one in onResume says that the states are rebuilt from userList, and the one inside the loop says that a row is checked only when its name is in that list. Each should now mention that unsaved taps come first. The tap handler's comment should say that the new state is remembered, while still making clear that nothing reaches the device before save.

Tests should pin down the precedence and the lifetime. With userList [bob], tapping alice on and bob off and then resuming again should give alice checked and bob unchecked, and an untouched row should still follow userList. Recreating the activity after the same taps should give the same result. A null userList with one tapped row should leave only that row checked after a reload. Finally, a load without alice followed by one with her should show her unchecked again, which covers the pruning.

@@ -4,8 +4,10 @@
  * value bean into the intent, and initView reads them back. initView also builds a list whose
  * footer opens the screen for sharing the device with another account. Each onResume reloads the
  * device's share list from the server, puts the signed-in account first, and pre-checks the names
- * found in the incoming user list. Tapping a row toggles its check, and saving sends the checked
- * names to the device on a worker thread and returns them to the caller under "userList".
+ * found in the incoming user list. Tapping a row toggles its check, and that unsaved choice wins
+ * over the incoming list on later reloads and when the system recreates the screen. Saving sends
+ * the checked names to the device on a worker thread and returns them to the caller under
+ * "userList".
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import device.DeviceClient;
 import api.ApiCallbacks;
@@ -57,6 +61,11 @@
      * state of each row, and taps do not change it.
      */
     public List<String> userList;
+    /**
+     * Taps made since the screen opened. They outlive the rows, which every reload replaces, and
+     * take precedence over userList when the new rows are built.
+     */
+    public final PendingChecks pendingChecks = new PendingChecks();
     public Prc0912PlayNode playNode;
 
     public UserInfo userInfo;
@@ -86,6 +95,9 @@
         playNode = (Prc0912PlayNode) getIntent().getSerializableExtra("playNode");
         userList = (List<String>) getIntent().getSerializableExtra("userList");
         valueBean = (CallUserSettings.ValueBean) getIntent().getSerializableExtra("valueBean");
+        // A recreated screen gets its unsaved taps back here, before the first load builds any
+        // rows. On a first start there is no saved state and nothing is restored.
+        pendingChecks.restoreFrom(savedInstanceState);
 
         userNameAdapter = new UserNameAdapter(userInfo);
         // The footer row stays after the data rows whatever replaceData loads, and it opens the
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Flips only the in-memory flag and redraws the row. Nothing reaches the device until save is
-     * pressed.
+     * Flips the in-memory flag, remembers the new state for later reloads and redraws the row.
+     * Nothing reaches the device until save is pressed.
      */
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UserShareEntry userShareEntry = userNameAdapter.getData().get(position);
         userShareEntry.checked = !userShareEntry.checked;
+        pendingChecks.record(userShareEntry.userName, userShareEntry.checked);
         userNameAdapter.notifyItemChanged(position);
     }
 
@@ -185,8 +198,19 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so accounts added through the footer's share screen appear on
-        // return. Each reload rebuilds the check states from userList.
+        // return. Each reload rebuilds the check states from the unsaved taps, and from userList
+        // for accounts that were not tapped.
         loadShareList();
+    }
+
+    /**
+     * Keeps the unsaved taps when the system destroys the screen and builds it again, for example
+     * on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingChecks.saveTo(outState);
     }
 
     private void loadShareList() {
@@ -216,17 +240,17 @@
 
                 for (int i = 0; i < response.size(); i++) {
                     DevShareInfo devShareInfo = response.get(i);
-                    boolean userChecked = false;
-                    // A row starts checked only when its name is in userList exactly. A null
-                    // userList leaves every row unchecked.
-                    if (userList != null) {
-                        if (userList.contains(devShareInfo.to_userid)) {
-                            userChecked = true;
-                        }
-                    }
+                    // An account the user has not tapped is checked only when its name is in
+                    // userList exactly. A null userList leaves all such rows unchecked.
+                    boolean startsChecked = userList != null && userList.contains(devShareInfo.to_userid);
+                    // An unsaved tap wins over that starting state.
+                    boolean userChecked = pendingChecks.resolve(devShareInfo.to_userid, startsChecked);
                     UserShareEntry userShareEntry = new UserShareEntry(devShareInfo.node_id, devShareInfo.to_userid, devShareInfo.share_time, userChecked);
                     entries.add(userShareEntry);
                 }
+                // An account that is no longer shared loses its unsaved tap, so it does not come
+                // back checked if it is shared again later.
+                pendingChecks.retainRows(entries);
                 // replaceData swaps the whole row list, so repeated resumes do not duplicate
                 // entries.
                 userNameAdapter.replaceData(entries);
@@ -236,6 +260,57 @@
 
     private void onAddAccountClicked(View view) {
         ShareDevActivity.start(this, playNode);
+    }
+
+    /**
+     * The unsaved choices of the user: the last check state of each tapped account, by name.
+     * Accounts that were never tapped are absent, so their starting state still applies.
+     */
+    public static class PendingChecks {
+        private static final String STATE_KEY = "pendingChecks";
+
+        private final Map<String, Boolean> checks = new HashMap<>();
+
+        public void record(String userName, boolean checked) {
+            checks.put(userName, checked);
+        }
+
+        /**
+         * Returns the tapped state of the account, or startsChecked when it was never tapped.
+         */
+        public boolean resolve(String userName, boolean startsChecked) {
+            Boolean tapped = checks.get(userName);
+            return tapped == null ? startsChecked : tapped;
+        }
+
+        /**
+         * Forgets every account that has no row in the given list.
+         */
+        public void retainRows(List<UserShareEntry> rows) {
+            List<String> names = new ArrayList<>();
+            for (UserShareEntry row : rows) {
+                names.add(row.userName);
+            }
+            checks.keySet().retainAll(names);
+        }
+
+        public void saveTo(Bundle outState) {
+            // A copy, so that later taps do not change a state that was already handed over.
+            outState.putSerializable(STATE_KEY, new HashMap<>(checks));
+        }
+
+        /**
+         * Adds the choices written by saveTo. A null or unrelated bundle changes nothing.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Map<String, Boolean> saved = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_KEY);
+            if (saved != null) {
+                checks.putAll(saved);
+            }
+        }
     }
 
     /**
